A tower sparkle cannot be cut short once it has started. Each one runs its full three seconds, and paging on the pager stays off the whole time. setPlayGif(false) and destroyView only affect the dust frames and the decoration sparkle, so the tower slots keep drawing and invalidating until each one expires. Screens that move on quickly need a way to end one tower's sparkle, or all of them, early. The end should look the same as a natural one: paging comes back and the listener is told once, when no tower is left playing.

The tower sparkle is the only animation in this view that has no public off switch. playTowersGif sets the tower's slot in isTowersGifPlay to true, records its start time in startTimes, disables paging unconditionally and calls invalidate. From then on the tower branch of onDraw draws every active slot and calls invalidate again. It clears a slot only when System.currentTimeMillis() minus that slot's start time reaches SPARKLY_GIF_TIMES, which is 3000. When isTowerGifComplete() becomes true at that point, onDraw re-enables paging, calls towerGifPlayEnd on the listener and returns without invalidating, and the loop ends there.

Nothing else writes to isTowersGifPlay. setPlayGif(false) clears isPlayGif, but the tower branch never reads isPlayGif. It re-enables paging, yet the tower loop keeps redrawing on the next frame. destroyView only clears isPlayGif. So a caller that wants to leave the city page, or start another tower sparkle cleanly, has to wait out the three seconds with paging locked. MainActivity implements GifControll and reacts to towerGifPlayEnd, so any early stop also has to tell it, or the activity never learns the sparkles are over.

I want three public pieces. One stops a single tower by index. One stops every tower that is still playing. One small query tells whether a given tower is playing, so callers can decide whether a stop is needed without keeping their own copy of the state. The single and all-tower stops should finish exactly as the natural expiry does: once no slot is left true, paging comes back on and the listener is told.

I also considered making setPlayGif(false) clear the tower slots. That would change what the existing caller gets. MainActivity calls setPlayGif(false) when it sees type 2 playing, to end the dust frames. Silently killing tower sparkles there, and firing towerGifPlayEnd from a call that is about dust, would be a surprise. Changing destroyView has a similar problem. Its comment promises it neither re-enables paging nor redraws, and a tower stop has to do both. So tower stopping gets its own entry points, and destroyView's comment will point to the all-tower stop.

The "paging on and listener told" pair is currently inline in onDraw. I will pull it into one private helper that both onDraw and the new stop methods call, so the two ways of ending can't drift apart. The onDraw call site keeps its return right after the helper, so its behaviour is unchanged. The helper does no invalidating, so the natural-expiry path still stops the loop just as it does now.

The stop methods then call invalidate themselves, so the stopped sparkle disappears at once. When the last slot is cleared and the type is still the tower type, the next onDraw takes the early-return branch for a complete tower run. That branch re-enables paging, which is harmless because it is already on, and draws nothing, so the view is blanked. When other towers still play, the invalidate is redundant with the running loop but harmless. The next frame simply skips the cleared slot, because the draw loop only draws slots whose flag is true.

Edge cases for the single-tower stop start with the slot arrays. They are created lazily on the first playTowersGif call, so before that isTowersGifPlay is null. Calling isTowerGifComplete() then would throw, because it iterates the array directly. The stop must therefore check for null first and do nothing.

The next edge case is the index. playTowersGif trusts whichTower to be 0 to 4 and would throw for anything else. A stop that throws for an out-of-range index would be unpleasant, because a stop is often called defensively. So I ignore indices outside the array's length.

The last edge case is a tower whose flag is already false. If its sparkle has already expired and the listener has already been told, stopping it again must not fire towerGifPlayEnd a second time. Returning early when the slot is not playing covers that.

For the all-tower stop the same double-notification concern applies. If isTowersGifPlay is null, or isTowerGifComplete() is already true, there is nothing to end and the method returns without touching paging or the listener. Otherwise it clears every slot, runs the shared end helper once and invalidates. Because the slots are only ever set through playTowersGif, which already dereferences customViewPager, reaching the helper from a stop method implies the pager was set, just as it is assumed in onDraw today.

All three new methods are synchronized, as playTowersGif and onDraw are, so a stop cannot interleave with the per-slot loop in onDraw. Without that, a stop could clear a slot between the loop's flag read and its expiry check and produce a second notification. The query method reads the same arrays, so it is synchronized as well.

Here is one example. Tower 2 starts at time T and nothing else plays. Today, a caller that wants it gone at T plus 1000 ms can do nothing: onDraw keeps drawing it and paging stays off until T plus 3000 ms, when the listener is called. With the change, stopTowerGif(2) at T plus 1000 ms clears the slot, finds no slot left, re-enables paging, calls towerGifPlayEnd once and invalidates. The next onDraw hits the complete branch and draws nothing.

A second example has towers 0 and 3 playing and stopTowerGif(0) called. Slot 0 goes false but slot 3 is still true, so isTowerGifComplete() is false. No paging change and no listener call happen, and the loop carries on drawing tower 3 until its own three seconds pass. A later stopTowerGif(0) is a no-op, and stopTowerGif(7) is ignored.

Comments have to follow the behaviour. The header currently says paging returns when the sparkle time runs out or setPlayGif(false) is called, and it should also mention stopping the tower sparkles. The onDraw comment about the last tower should refer to the shared helper. The GifControll javadoc says the callback comes from onDraw when the last tower sparkle ends, which will no longer be the only source. Tests should pin the behaviour down on four points. The listener fires exactly once whether the last tower expires or is stopped. Stopping a non-playing or out-of-range tower changes nothing. Stopping one of several keeps the others going. Stopping all before any tower request is a no-op.

@@ -4,8 +4,9 @@
  * positions at once. playGifType chooses the branch that onDraw takes. isPlayGif gates the frames
  * and the decoration sparkle, and per-tower flags gate the tower sparkles. While an animation
  * plays, paging on the attached pager is off, and it is switched back on when the sparkle time
- * runs out or setPlayGif(false) is called. Positions are stored in design units and scaled by
- * widthRate and heightRate when drawn.
+ * runs out or setPlayGif(false) is called; tower sparkles can also be ended early with
+ * stopTowerGif or stopAllTowersGif, which re-enable paging once no tower is left playing.
+ * Positions are stored in design units and scaled by widthRate and heightRate when drawn.
  */
 package com.dratavio.widgets;
 
@@ -144,6 +145,49 @@
 		// Starts the onDraw cycle, which keeps invalidating itself until every tower slot has
 		// expired.
 		invalidate();
+	}
+
+	/**
+	 * Ends the sparkle of one tower before its time is up; a tower that is not playing, or an
+	 * index outside the tower slots, is ignored. When no other tower is still playing, paging
+	 * returns and the GifControll listener is told, just as when the last sparkle runs out.
+	 */
+	public synchronized void stopTowerGif(int whichTower) {
+		if (isTowersGifPlay == null || whichTower < 0 || whichTower >= isTowersGifPlay.length
+				|| !isTowersGifPlay[whichTower]) {
+			return;
+		}
+		isTowersGifPlay[whichTower] = false;
+		if (isTowerGifComplete()) {
+			endTowersGif();
+		}
+		// Redraws so the stopped sparkle disappears at once; when others still play, the draw
+		// loop simply carries on without it.
+		invalidate();
+	}
+
+	/**
+	 * Ends every tower sparkle that is still playing, with the same paging and listener handling
+	 * as stopTowerGif. Does nothing when none is playing, so the listener is never told twice.
+	 */
+	public synchronized void stopAllTowersGif() {
+		if (isTowersGifPlay == null || isTowerGifComplete()) {
+			return;
+		}
+		for (int i = 0; i < isTowersGifPlay.length; i++) {
+			isTowersGifPlay[i] = false;
+		}
+		endTowersGif();
+		invalidate();
+	}
+
+	/**
+	 * Whether the sparkle of the given tower is still playing; false before any tower request
+	 * and for an index outside the tower slots.
+	 */
+	public synchronized boolean isTowerGifPlaying(int whichTower) {
+		return isTowersGifPlay != null && whichTower >= 0 && whichTower < isTowersGifPlay.length
+				&& isTowersGifPlay[whichTower];
 	}
 
 	private Movie decodeSparklyMovie() {
@@ -311,13 +355,10 @@
 
 							isTowersGifPlay[i] = false;
 
-							// When the last tower expires, paging returns and the listener is
-							// told; returning skips invalidate, so the draw loop stops.
+							// When the last tower expires, endTowersGif returns paging and tells
+							// the listener; returning skips invalidate, so the draw loop stops.
 							if (isTowerGifComplete()) {
-								customViewPager.setPagingEnabled(true);
-								if (gifControll != null) {
-									gifControll.towerGifPlayEnd();
-								}
+								endTowersGif();
 								return;
 
 							}
@@ -341,6 +382,15 @@
 		return isAllTowerGifPlayComplete;
 	}
 
+	private void endTowersGif() {
+		// Shared end of a tower run, whether the last sparkle ran out or was stopped: paging
+		// comes back and the listener is told once.
+		customViewPager.setPagingEnabled(true);
+		if (gifControll != null) {
+			gifControll.towerGifPlayEnd();
+		}
+	}
+
 	public Decoration getDecoration() {
 		return decoration;
 	}
@@ -369,11 +419,13 @@
 
 	public void destroyView() {
 		// Stops the frame loop and the flag-gated draws, without re-enabling paging or redrawing.
+		// Tower sparkles are not touched here; stopAllTowersGif ends them.
 		isPlayGif = false;
 	}
 
 	/**
-	 * Called from onDraw when the last tower sparkle ends.
+	 * Called when the last tower sparkle ends, either from onDraw when its time runs out or from
+	 * stopTowerGif or stopAllTowersGif when it is stopped early.
 	 */
 	public interface GifControll {
 		void towerGifPlayEnd();
